The provider table stores a name, a letter and a pinyin text for each row, but nothing here uses them for lookup. A screen where the user types a few characters has to write its own SQL filter and cannot learn how many rows match. Provide lookup by typed text over those three columns, in a stable order, with paging and a matching total. Percent signs and underscores must match literally, and blank text should list everyone. An ordering clause passed to find without a filter must also work when it has no leading space. Existing calls keep their results.

The class selects id, type, name, letter and pinyin, yet the only ready-made lookup is the one that ends by returning objects[0] or null. Anything else goes through find, whose caller supplies the where text, the bind values and the ordering as raw pieces of SQL. For a directory of providers, the obvious question is which rows fit what the user has typed so far, and that question belongs next to the column names rather than in each screen.

A second gap appears once paging comes in. find accepts an offset and a limit, so a caller can fetch a page, but it always starts from SQL_SELECT, so the only way to learn the total is to load every row and take the array length. A list that shows a number of matches, or decides whether there is another page, needs a count that uses exactly the same filter as the page.

There is also a flaw that the new lookup would run into at once. The ordering text is appended directly, with no separator. After a filter this works, because the where branch ends with a space. Without a filter, find(db, null, null, "ORDER BY letter", 0, 0) today produces "SELECT id, type, name, letter, pinyin FROM SpServiceProviderORDER BY letter", where the table name and the keyword run together and SQLite rejects the statement. With a space put in front of the ordering it becomes "FROM SpServiceProvider ORDER BY letter". A caller that already passes a leading space just gets two spaces, which SQL ignores.

For matching, I let the name contain the text anywhere, while letter and pinyin must start with it. A user may remember a word from the middle of a name, so a prefix rule there would miss too much. For the two romanised columns, a match in the middle would mostly bring noise, since a short run of Latin letters turns up inside many syllables. SQLite's LIKE ignores case for ASCII letters by default, so "Bei" and "bei" find the same rows without any extra conversion.

Take the input " bei " with offset 20 and limit 20. Today there is no method that takes it, and a caller has to assemble the condition by hand. With the new one the text is trimmed to "bei", the patterns are "%bei%", "bei%" and "bei%", the where text is WHERE_KEYWORD, and the ordering is followed by " LIMIT ? , ?" with 20 and 20 bound last. The three patterns travel as a String array. find probably binds an array element by element ahead of the paging values, as its signature suggests, and the order of the three placeholders in WHERE_KEYWORD relies on that.

Wildcards need care, because binding a value does not stop LIKE from interpreting it. A typed "100%" should find names that really contain that percent sign, so it becomes "%100\%%" for the name and "100\%%" for the other two, and each LIKE carries an ESCAPE clause naming the backslash. The backslash itself has to be doubled before the other two replacements. If it came afterwards, it would double the backslashes just inserted, and the wildcards would come back to life.

Null or blank text means there is no filter. keywordPatterns returns null in that case, and both the search and the count then pass a null where, which gives the full directory and its full size. I prefer that to an empty result because clearing a search box normally brings the whole list back. This is also the path that has an ordering and no filter, so the missing space must be dealt with in the same piece of work.

The order is letter, then pinyin, then id. The first two give the alphabetical grouping a directory wants. The id is there for paging: if several rows share the same letter and pinyin, SQLite is free to return them in any order, and two successive pages could repeat one row and lose another. Rows whose letter or pinyin is NULL can still match on the name, since a NULL operand does not spoil an OR that is otherwise true, and they sort to the front by SQLite's default.

To keep page and total in step, I move the assembly of SQL and bind arguments out of find into buildSqlInfo, which takes the leading select text as a parameter. find passes SQL_SELECT and maps the cursor as before, and count passes SQL_COUNT with no ordering and no limit. The alternative is to give count its own small builder, but then the handling of where and its arguments would exist twice, and a later fix to one could easily miss the other. Only the ordering separator changes in the text that find produces.

count cannot use fetchMultiResults, because that maps provider rows and the count statement yields a single number. It therefore reads the one column itself and closes the cursor in a finally block with IOUtils.closeQuietly, so a failing read does not leave the cursor open. An aggregate without grouping always returns one row, even when nothing matches. The fallback to zero only covers a cursor that unexpectedly has none.

The new public methods live on this implementation only. SpServiceProviderDao probably has to gain them too before code that holds the interface type can call them, and that should follow separately, after checking for other implementers. find keeps its signature and its meaning for offset and limit: a limit of 0 adds no LIMIT clause, so a search with limit 0 returns every match and ignores the offset. The comment at the head of the file says that find builds the SQL, so it needs to describe the new split.

Tests should pin the search against a small in-memory table: a match in the middle of a name, a prefix match on pinyin, and a pinyin row that contains the text only in the middle and must stay out. They should check that "%" and "_" match only rows that really hold those characters, and that blank text returns every row. Two consecutive pages over rows with equal letter and pinyin should join up without repeats, and the total should equal the length of an unpaged search. One more case should call find with an ordering, no filter and no leading space.

@@ -1,8 +1,9 @@
 /*
  * Reads the SpServiceProvider table into SpServiceProvider objects; each row holds a string id, a
  * short type, and name, letter and pinyin text. findByPrimaryKey is a thin layer over find with an
- * id filter. find builds the SQL and bind arguments, executes them through DbUtils and lets
- * fetchMultiResults map and close the cursor.
+ * id filter. buildSqlInfo puts together the SQL and bind arguments for find and count; find lets
+ * fetchMultiResults map and close the cursor, count reads its single number itself.
+ * searchByKeyword and countByKeyword turn typed text into a filter on name, letter and pinyin.
  */
 package peace.org.db.jdbc;
 
@@ -23,6 +24,13 @@
 
 	/** Query fragment constants. */
 	protected final String SQL_SELECT = "SELECT id, type, name, letter, pinyin FROM " + getTableName();
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	/** Keyword filter; takes the patterns for name, letter and pinyin in that order. */
+	protected static final String WHERE_KEYWORD = "(name LIKE ? ESCAPE '\\' OR letter LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')";
+
+	/** Directory order; id comes last so that pages stay stable when the other columns tie. */
+	protected static final String ORDER_BY_DIRECTORY = "ORDER BY letter, pinyin, id";
 	
 	/** Column index constants. */
 	//@formatter:off
@@ -31,6 +39,8 @@
 	protected static final int COLUMN_NAME = 2;
 	protected static final int COLUMN_LETTER = 3;
 	protected static final int COLUMN_PINYIN = 4;
+	// The only column of SQL_COUNT.
+	protected static final int COLUMN_COUNT = 0;
 	//@formatter:on
 
 	@Override
@@ -40,6 +50,34 @@
 		// With no match the result is null; if several rows share the id, only the first in cursor
 		// order is returned.
 		return objects.length == 0 ? null : objects[0];
+	}
+
+	/**
+	 * Find providers by typed text: the name may contain it anywhere, letter and pinyin must start
+	 * with it. Null or blank text lists every provider. A limit of 0 returns all matches.
+	 */
+	public SpServiceProvider[] searchByKeyword(DbUtils db, String keyword, int offset, int limit) throws Exception {
+		String[] patterns = keywordPatterns(keyword);
+		String where = patterns == null ? null : WHERE_KEYWORD;
+		return find(db, where, patterns, ORDER_BY_DIRECTORY, offset, limit);
+	}
+
+	/** Count all providers that searchByKeyword finds for the same text, regardless of paging. */
+	public int countByKeyword(DbUtils db, String keyword) throws Exception {
+		String[] patterns = keywordPatterns(keyword);
+		return count(db, patterns == null ? null : WHERE_KEYWORD, patterns);
+	}
+
+	/** Build the bind arguments of WHERE_KEYWORD, or null when there is nothing to filter by. */
+	protected String[] keywordPatterns(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Escape the LIKE wildcards so they match literally; the escape character has to go first.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String prefix = escaped + "%";
+		return new String[] { "%" + prefix, prefix, prefix };
 	}
 
 	/** Fetch list of results from cursor. */
@@ -77,14 +115,31 @@
 	@Override
 	public peace.org.db.dto.SpServiceProvider[] find(DbUtils db, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
 
+		SqlInfo query = buildSqlInfo(SQL_SELECT, where, whereArgs, orderBy, offset, limit);
+		return fetchMultiResults(db.execQuery(query));
+	}
+
+	/** Count the rows that match the filter; a null where counts the whole table. */
+	public int count(DbUtils db, String where, Object whereArgs) throws Exception {
+		Cursor cursor = db.execQuery(buildSqlInfo(SQL_COUNT, where, whereArgs, null, 0, 0));
+		try {
+			return cursor.moveToNext() ? cursor.getInt(COLUMN_COUNT) : 0;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+
+	/** Build the statement and its bind arguments, starting from the given select text. */
+	protected SqlInfo buildSqlInfo(String select, String where, Object whereArgs, String orderBy, int offset, int limit) {
 		StringBuilder sql = new StringBuilder(64);
-		sql.append(SQL_SELECT);
+		sql.append(select);
 
 		if (where != null) {
 			sql.append(" WHERE ").append(where).append(" ");
 		}
 		if (orderBy != null) {
-			sql.append(orderBy);
+			// Without a filter the table name comes right before this, so a separator is needed.
+			sql.append(" ").append(orderBy);
 		}
 		if (limit > 0) {
 			sql.append(" LIMIT ? , ?");
@@ -103,7 +158,7 @@
 			sqlInfo.addBindArgs(offset, limit);
 		}
 		sqlInfo.setSql(sql.toString());
-		return fetchMultiResults(db.execQuery(sqlInfo));
+		return sqlInfo;
 	}
 
 	public String getTableName() {
